When pollForEvents cannot prepare the business object for an event, it gives up and returns without touching the event. This happens when the spec is missing, attribute defaults fail, or the Retrieve verb is rejected. The event is neither archived nor given a status, so the next poll probably fetches it again, fails the same way, and blocks the events behind it. In the last case the event even stays IN_PROGRESS for the next start. Such an event should be archived or flagged as ERROR_PROCESSING_EVENT before the poll ends, and the poll should then return -1. This includes the null-object case, which today returns the event's status.

Inside the subscribed branch of pollForEvents there are several exits between creating the business object and calling doVerbFor. A SpecNameNotFoundException from createBusObj logs 22028 and returns -1. A null object returns status as it stands. A DefaultSettingFailedException or SpecNameNotFoundException from initAndValidateAttributes logs and returns -1. An InvalidVerbException from setVerb("Retrieve") logs 1001 and returns -1. None of these exits reaches the archive step at the bottom of the loop, so the event keeps whatever state it had when it was fetched.

The cause is that, outside the conflict branch, recording an event's outcome lives only in that bottom block, where bArchiveEvents chooses between archiveEvent and setEventStatus. Every early return bypasses it. The event is probably still in the event folder with a fetchable status, so the next fetchEvents probably hands back the same event, which fails the same way. The setVerb case is worse. setEventStatus(evt,"IN_PROGRESS") runs just before setVerb in the same try block, so a rejected verb leaves the event IN_PROGRESS. The comment there says init then finds such an event on the next start and treats it as an interrupted one.

I want each of these exits to record the event before returning. I'll move the archive-or-flag decision into one private method, recordEventOutcome. It takes the event, business object name, verb, message URL and execution status. It archives with the same catch and 22032 message as today and returns false when archiving fails. Otherwise it calls setEventStatus and returns true. The bottom of the loop then sets status to -1 when the method returns false, which matches the present catch. The non-archive branch still calls setEventStatus without a try block, as it does now. Each early exit calls the same method before it returns, so both paths share one definition of "record the event".

Another way to fix this would let the loop carry on to the next event instead of returning. That would mean guarding initAndValidateAttributes, the IN_PROGRESS marking, the long setKey block and doVerbFor, and much of the branch would have to be indented again. It also wouldn't obviously be better. A spec that cannot be found, or attribute defaults that cannot be set, most likely point to a configuration problem that would hit the next event too. So the poll still ends with -1 at those points. What changes is only that the event in hand is dealt with first.

The status to record follows the rule the rest of the loop uses: the first error found for an event wins. I compute it once, right after busObj is reset. It is ERRORPROCESSINGEVENT when status is still 0, and otherwise the execStatus already set. An unknown event type is already ERRORPROCESSINGEVENT, and that rule keeps it. A delete event whose messageExists check threw IOException is already ERRORSERVERNOTFOUND, and that stays too rather than being overwritten. Because this sits in the subscribed branch, status 0 always means execStatus is still SUCCESS there, so the choice never records SUCCESS for a failed event.

The null-object exit now also records the event, and it returns -1 instead of status. Returning 0 while the event has just been flagged as an error would contradict itself. This is the one visible change in return value, and the task names it. The comment above the IN_PROGRESS marking also needs a sentence saying that a rejected Retrieve verb no longer leaves the event in that state.

Take an example with ArchiveProcessed set to True and a created-message event whose business object spec cannot be created at poll time. Today createBusObj throws, 22028 is logged, and the call returns -1 with the event untouched. The next poll fetches it again and returns -1 again. With the change, archiveEvent is called with the event's ID, boName, "Create", the message URL and "ERROR_PROCESSING_EVENT". Then -1 is returned, and the next poll moves past it. Now take ArchiveProcessed set to False and an update event whose Retrieve verb is rejected. Today the event is left "IN_PROGRESS". With the change, setEventStatus sets it to "ERROR_PROCESSING_EVENT" before the -1.

A test should drive each early exit with a stubbed event store. It should check that archiveEvent or setEventStatus is called exactly once with ERROR_PROCESSING_EVENT, and that pollForEvents returns -1. It should also check that a delete event already carrying ERRORSERVERNOTFOUND keeps that status. Another case should cover an archive failure on an early exit: it is still logged with 22032 and the return stays -1. A regression case should cover a normal successful event, which must still be archived with Success through the shared method.

@@ -808,6 +808,9 @@
 						}
 						else {
               busObj = null;
+              // Recorded for the event when the business object cannot be prepared, so the event
+              // does not stay in the store. An earlier error for this event is kept.
+              String prepFailStatus = (status == 0) ? ERRORPROCESSINGEVENT : execStatus;
 
               try {
                 busObj = CWConnectorUtil.createBusObj(boName);
@@ -817,11 +820,13 @@
                                                   6, 
                                                   CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                                                   boName);
+                recordEventOutcome(evt, boName, verb, messageURL, prepFailStatus);
                 return -1;
               }
 
               if (busObj == null) {
-                return status;
+                recordEventOutcome(evt, boName, verb, messageURL, prepFailStatus);
+                return -1;
               }
 
               try {
@@ -832,6 +837,7 @@
                                                   6, 
                                                   CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                                                   boName);
+                recordEventOutcome(evt, boName, verb, messageURL, prepFailStatus);
                 return -1;
               } catch (SpecNameNotFoundException e) {
                 CWConnectorUtil.generateAndLogMsg(
@@ -839,13 +845,15 @@
                                                   6, 
                                                   CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                                                   boName);
+                recordEventOutcome(evt, boName, verb, messageURL, prepFailStatus);
                 return -1;
               }
 
               // The event is marked IN_PROGRESS before retrieval. If processing stops midway, init
               // finds it on the next start and handleInProgressEvents deals with it. The Retrieve
               // verb is used to fill the object and is replaced by the event's verb after
-              // doVerbFor.
+              // doVerbFor. A rejected Retrieve verb records the event with its failure status
+              // instead of leaving it IN_PROGRESS.
               try {
                 evts.setEventStatus(evt,"IN_PROGRESS");
                 busObj.setVerb("Retrieve");
@@ -856,6 +864,7 @@
                                                   CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
                                                   boName, 
                                                   verb);
+                recordEventOutcome(evt, boName, verb, messageURL, prepFailStatus);
                 return -1;
               }
 
@@ -967,21 +976,9 @@
 					}
 				}
 
-        // Archive the event
-			if(bArchiveEvents) {
-				try {
-					evts.archiveEvent(evt.getID(),boName,verb,messageURL,execStatus);
-        } catch (Exception e) {
-          	CWConnectorUtil.generateAndLogMsg(
-						22032, 
-						6, 
-						CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
-						e.getLocalizedMessage()); 
-          status = -1;
-        }
-			}
-			else {
-				evts.setEventStatus(evt,execStatus);
+        // Archive the event or set its status
+			if (!recordEventOutcome(evt, boName, verb, messageURL, execStatus)) {
+				status = -1;
 			}
       }
     }
@@ -996,6 +993,31 @@
     CWConnectorUtil.generateAndTraceMsg(4, 23006, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, stage);
     return status;
   }
+
+	/**
+	 * Archives the event or sets its status, as ArchiveProcessed decides. Returns false when
+	 * archiving fails, after logging the failure.
+	 */
+	private boolean recordEventOutcome(ExchangeEvent evt, String boName, String verb,
+	                                   String messageURL, String execStatus) {
+		if (bArchiveEvents) {
+			try {
+				evts.archiveEvent(evt.getID(), boName, verb, messageURL, execStatus);
+			} catch (Exception e) {
+				CWConnectorUtil.generateAndLogMsg(
+					22032,
+					6,
+					CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
+					e.getLocalizedMessage()
+				);
+				return false;
+			}
+		}
+		else {
+			evts.setEventStatus(evt, execStatus);
+		}
+		return true;
+	}
 
 	/**
 	 * Shared by both InterchangeExceptions catches for setKey, so they log the same message.
